While a cloud game is starting, the player sees only a loading indicator. If the launch is slow or stalls, nothing on the screen tells them so or offers a way out. When loading has lasted 20 seconds, ask the player in a dialog whether to keep waiting or leave. Leaving closes the game screen. Choosing to wait, or dismissing the question with back or a tap outside, lets loading go on and brings the question back after another 20 seconds. The question must disappear when the game is ready, and must never appear over a running game or a closed screen.

The loading indicator has a simple life cycle here. initData calls viewBinding.loading.show() first, viewBinding.loading.hide() runs once customView has been added to the video view, and onDestroy calls viewBinding.loading.release(). Nothing in these places measures how long the indicator has been up. If the game never becomes ready, hide() is never reached, and the indicator stays until the activity is destroyed. The player gets no hint that the wait is unusual and no offer to leave.

I want a timer that starts with the indicator and ends with it. initData is the right place to start it, directly after loading.show(), because the wait begins there for the player. Starting it that early also means it is already armed if the launch reports success very quickly. The matching stop belongs next to loading.hide(), and a second stop belongs in onDestroy, because the activity can close while a launch is still pending.

A Toast would be cheaper, and the comment on start says that a null bean is already answered with one. However, a toast disappears by itself and cannot take an answer, so the player would know about the delay but still have no choice. Closing the activity automatically after a fixed time is worse, since a slow launch may still succeed. A dialog with two buttons leaves that decision to the player. I use the platform AlertDialog because it needs no new dependency, and I keep the texts inline in Chinese, to match the language the player already sees in the app.

For the delay I use a Handler on the main looper with a single Runnable held in a field, so that the pending task can be removed by reference. Scheduling always removes the old task before posting the new one, so there is never more than one pending, even if initData runs twice. The delay is a private constant of 20 seconds in the companion object. That number is a judgement: it should be long enough that an ordinary launch does not trigger the question, and it is easy to tune later.

Dismissing the dialog needs a defined meaning. Back or a tap outside cancels an AlertDialog, and without a cancel listener the question would vanish and never return. I treat a cancel as choosing to wait, so it schedules the next question just as the positive button does. When the game becomes ready, the code calls dismiss(), which does not fire the cancel listener, so no new timer starts from there.

One race remains. AlertDialog delivers button clicks through a message, so a tap on the waiting button can be handled just after the game became ready and the timer was stopped. That would schedule a question that appears over a running game 20 seconds later. A waitingForLaunch flag, set in initData and cleared when waiting stops, closes this gap, because the task checks it before showing anything. The same check covers isFinishing, for the time between finish() and onDestroy.

Two examples show the difference. If the game is ready after 5 seconds, the player sees the indicator for 5 seconds today, and will see exactly the same afterwards, because the task is removed before it fires. If the game is not ready after 45 seconds, today there is only the indicator for all that time. With the change, a dialog appears at 20 seconds. If the player taps to keep waiting at 22 seconds, the next one appears at 42 seconds, and leaving calls finish().

Callers are unaffected: LaunchCloudGame calls CloudGameActivity.start(context, configBean), and that signature stays. Ending the session when the player leaves relies on the normal destroy path, which the base class probably handles in super.onDestroy(); that still has to be checked, as does whether a failed launch shows a message of its own that could overlap with this question. Tests should advance the main looper and pin down four things: no dialog before 20 seconds, a new one 20 seconds after a cancel, none once the game is ready, and none after the activity is destroyed.

@@ -7,9 +7,12 @@
  */
 package com.calmevel.cloud.game
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import com.calmevel.cloud.game.base.BaseCloudGameActivity
@@ -23,7 +26,15 @@
 
     private lateinit var viewBinding: ActivityCloudGameBinding
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitPromptTask = Runnable { showWaitPrompt() }
+    private var waitDialog: AlertDialog? = null
+    private var waitingForLaunch = false
+
     companion object {
+        // How long loading may last before the player is asked whether to keep waiting
+        private const val WAIT_PROMPT_DELAY_MS = 20_000L
+
         /**
          * A null bean shows a toast and starts nothing.
          */
@@ -63,6 +74,7 @@
             removeView(customView)
             addView(customView)
         }
+        stopWaitPrompt()
         viewBinding.loading.hide()
     }
 
@@ -72,6 +84,8 @@
 
     override fun initData() {
         viewBinding.loading.show()
+        waitingForLaunch = true
+        scheduleWaitPrompt()
         // Portrait unless the config explicitly asks for landscape
         requestedOrientation = if (config.orientaion ==
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -87,6 +101,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitPrompt()
         viewBinding.loading.release()
     }
+
+    private fun scheduleWaitPrompt() {
+        waitHandler.removeCallbacks(waitPromptTask)
+        waitHandler.postDelayed(waitPromptTask, WAIT_PROMPT_DELAY_MS)
+    }
+
+    private fun stopWaitPrompt() {
+        waitingForLaunch = false
+        waitHandler.removeCallbacks(waitPromptTask)
+        waitDialog?.dismiss()
+        waitDialog = null
+    }
+
+    private fun showWaitPrompt() {
+        // A button tap can be delivered just after the launch succeeded and schedule this again.
+        if (!waitingForLaunch || isFinishing) {
+            return
+        }
+        waitDialog = AlertDialog.Builder(this)
+            .setMessage("游戏加载时间较长，是否继续等待？")
+            .setPositiveButton("继续等待") { _, _ -> scheduleWaitPrompt() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            // Back or a tap outside counts as choosing to wait
+            .setOnCancelListener { scheduleWaitPrompt() }
+            .show()
+    }
 }
